The price list lets a shopper check any number of rows. A screen that works with only a few products at a time has no way to say so. It only hears about an extra check after it is recorded and shown, and it cannot undo it.

A screen should be able to set an optional maximum number of checked rows, be told when a check is turned down because of it, and read how many rows are currently checked. Unchecking must always work, and a negative maximum should be rejected. Screens that set no maximum must behave as today.

Today every change of a row's box goes down one path. The holder's `onCheckedChanged` hands its adapter position and the new state to the lambda built in `onCreateViewHolder`. That lambda writes the state into `checkedItems` and then calls the external listener if there is one. Nothing on that path can say no: `onItemClicked` returns void, and the state is stored before anyone outside is asked.

A screen that wants at most three products therefore has only bad choices. It can count the callbacks itself, but when the fourth arrives the box is already ticked and `checkedItems` already holds true for that position. The array is private, so the screen cannot correct it. Even if it found the checkbox view and unticked it, that would come back as a further click report. The rule has to live where the state lives, which is in the adapter.

I want the limit to be an option that costs nothing when unused. The default is a public constant, `NO_CHECK_LIMIT`, equal to `Integer.MAX_VALUE`, and `isCheckAllowed` tests for it before anything else. With the default in place no counting happens, every change is accepted, and the lambda goes on to the same put and the same callback in the same order as now. Zero then has a natural meaning, that no row can be checked. A negative number has none, so `setCheckLimit` throws an `IllegalArgumentException` for it instead of quietly treating it as zero or as no limit.

The decision needs an answer travelling back to the holder, because only the holder has the box to put back. I could make `OnItemClickListener` return a boolean, but that is the public interface screens implement, and changing its return type would break every one of them. So the holder gets its own small interface, `CheckHandler`, whose single method returns whether the change is accepted. The external interface stays as it is, and the holder's field gets a name that no longer suggests it is the external listener.

Another way is to disable the unchecked boxes once the limit is reached. It looks neat, but each time the count crosses the limit every visible row would have to be refreshed, probably through item change notifications. The adapter declares stable ids, and whether its ids really tell rows apart still has to be checked before relying on such notifications. Refusing at the moment of the tap touches only the tapped row, and it gives the screen a chance to explain why nothing happened, which a greyed box does not.

The box has already flipped by the time `onCheckedChanged` runs, so a refusal means setting it back to `!isChecked`. I detach the listener, restore the box and attach the listener again. The platform probably suppresses a nested callback from inside a running one anyway, but detaching makes the intent explicit and does not depend on that detail. It also works the same whether the flip comes from a tap on the row or from a tap directly on the box, since both end in this method.

Take ten items, a limit of 3 and positions 0, 2 and 5 checked, and let the shopper tap row 7. Under the present lines `checkedItems` gets true for 7, the external listener receives 7 and true, and four boxes are ticked. With the limit, `getCheckedCount` gives 3, the test 3 < 3 is false, and the check is refused. The limit listener receives position 7 and limit 3, the external listener hears nothing, and the box on row 7 goes back to unticked. If the shopper then unchecks row 2, that change is accepted because `isSelected` is false, the count falls to 2, and a new tap on row 7 succeeds.

Counting needs some care because `checkedItems` is keyed by position and carries over when `setData` swaps the list. Suppose the limit is 2, positions 1 and 8 are checked in a list of ten, and the new list has five items. Counting every true entry would give 2, and the shopper could check nothing more, although only one ticked row can be reached. So `getCheckedCount` takes only positions from 0 up to but excluding `getItemCount()`. It gives 1 here, and a tap on row 3 is allowed.

If the list grows again afterwards, position 8 counts once more and the total can stand above the limit. The same happens when a screen lowers the limit below the current count. In neither case do I uncheck anything, because the adapter has no basis for choosing which product to drop. New checks are refused until the shopper has unchecked enough rows. This is worth stating beside the setter and beside `setData`, whose comment already explains the carry-over.

The holder can also pass `RecyclerView.NO_POSITION`, which is -1, and today that value is recorded like any other. I keep that. The range test leaves the -1 entry out of the count, so a stray one never uses up a place. A check reported at -1 with the limit already reached is normally refused like any other; only if -1 was recorded as true before does it pass as already checked, which adds nothing to the count.

A position already recorded as true is accepted even at the limit. It does not raise the count, and refusing it would leave the box unticked while the array still says checked.

`onCreateViewHolder` captures the click listener when a holder is created, so a later `setClickListener` reaches only new holders. I do not want that for the limit. The lambda reads `checkLimit` and `limitListener` from the adapter at the time of the tap, so a screen can set or change either one at any moment and the rows on screen follow at once. How the click listener is captured stays as it is. The limit listener is called just before the holder puts the box back, so it should rely on `getCheckedCount`, which never includes the refused row, and not on the look of the box.

I make the count public because a screen with a limit will almost certainly want to show something like two of three, and keeping its own tally would repeat the range rule above and drift from it. The comments that describe the flow also need to mention the refusal, otherwise they would claim that every change is recorded.

Tests should pin down the default first: with no limit, every check is recorded and reported. With a limit of 3, the fourth check should leave the box unticked, skip the external listener and call the limit listener once with the position and the limit. Further cases are unchecking at the limit, a limit of 0, a negative limit throwing, lowering the limit below the count without losing any checks, and the shortened list where position 8 no longer counts.

@@ -1,9 +1,11 @@
 /*
  * Binds product cards in a RecyclerView, each row showing a plus-price message, a price and a
  * struck-through original price, offer text, a title and an image. A SparseBooleanArray keyed by
- * position holds each row's check state. Tapping a row toggles its checkbox. The holder's change
- * listener calls the lambda built in onCreateViewHolder, which records the state and then notifies
- * the external listener. An image load goes createImageRequest, then loadImage, which parks the
+ * position holds each row's check state, and an optional check limit caps how many rows can be
+ * checked at once. Tapping a row toggles its checkbox. The holder's change listener calls the
+ * lambda built in onCreateViewHolder. The lambda either refuses the check because the limit is
+ * reached, and the holder then puts the box back, or it records the state and then notifies the
+ * external listener. An image load goes createImageRequest, then loadImage, which parks the
  * target in a shared field. onBindViewHolder copies that target into the holder so onViewRecycled
  * can clear it.
  */
@@ -56,6 +58,15 @@
     // Checks by position, so a reused row shows its own product's state.
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * The default check limit, with which any number of rows can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    // Both are read at the time of a tap, so a change reaches the rows already on screen.
+    private int checkLimit = NO_CHECK_LIMIT;
+    private OnCheckLimitListener limitListener;
+
     public PriceListAdapter(List<ProductCardData> items, OnItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -154,8 +165,62 @@
     }
 
     /**
+     * Sets how many rows can be checked at once. Zero allows none, and NO_CHECK_LIMIT removes the
+     * limit. Rows that are already checked stay checked even when there are more of them than the
+     * new limit. Further checks are then refused until enough rows have been unchecked.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCheckLimit(int checkLimit) {
+        if (checkLimit < 0) {
+            throw new IllegalArgumentException("Check limit must not be negative: " + checkLimit);
+        }
+        this.checkLimit = checkLimit;
+    }
+
+    public int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
+     * Unlike the click listener, this one also reaches holders that already exist. Null removes
+     * it, and checks over the limit are then refused silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked rows of the current list. Recorded positions outside the list, such as
+     * those left over from a longer one or NO_POSITION, are not counted.
+     */
+    public int getCheckedCount() {
+        int itemCount = getItemCount();
+        int checkedCount = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < itemCount) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecking is always allowed, and so is a check that is already recorded, since neither
+     * raises the count.
+     */
+    private boolean isCheckAllowed(int position, boolean isSelected) {
+        if (checkLimit == NO_CHECK_LIMIT || !isSelected || checkedItems.get(position)) {
+            return true;
+        }
+        return getCheckedCount() < checkLimit;
+    }
+
+    /**
      * This does not notify the adapter, so the caller must do so. checkedItems is keyed by
-     * position and carries over to the new list.
+     * position and carries over to the new list. Checks beyond the end of a shorter list do not
+     * count towards the check limit, but they count again if the list grows back.
      */
     public void setData(List<ProductCardData> items) {
         this.items = items;
@@ -233,12 +298,20 @@
         // only holders created after that call.
         final OnItemClickListener listener = clickListener;
         return new ProductViewHolder(view, (position, isSelected) -> {
+            // A refused check is neither recorded nor reported as a click.
+            if (!isCheckAllowed(position, isSelected)) {
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(position, checkLimit);
+                }
+                return false;
+            }
             // The state is recorded before the external listener is called, so a rebind during the
             // callback already sees it.
             checkedItems.put(position, isSelected);
             if (listener != null) {
                 listener.onItemClicked(position, isSelected);
             }
+            return true;
         });
     }
 
@@ -258,8 +331,26 @@
         void onItemClicked(int position, boolean isSelected);
     }
 
-    /**
-     * The holder's clickListener is the adapter's recording lambda, not the external listener
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a row is not checked because the limit is reached. The row's box is put back
+         * right after this call.
+         */
+        void onCheckLimitReached(int position, int checkLimit);
+    }
+
+    /**
+     * Decides on a changed check box for the holder.
+     */
+    interface CheckHandler {
+        /**
+         * Returns false when the change is refused and the box has to go back to its old state.
+         */
+        boolean onCheckRequested(int position, boolean isSelected);
+    }
+
+    /**
+     * The holder's checkHandler is the adapter's recording lambda, not the external listener
      * passed to the adapter.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -268,10 +359,10 @@
         TextView titleView, priceView, discountView, strikePriceView;
         View itemView;
         private CheckBox checkBox;
-        private OnItemClickListener clickListener;
+        private CheckHandler checkHandler;
         SatyaViewTarget imageTarget;
 
-        ProductViewHolder(View itemView, OnItemClickListener clickListener) {
+        ProductViewHolder(View itemView, CheckHandler checkHandler) {
             super(itemView);
             imageView = itemView.findViewById(2131428420);
             titleView = itemView.findViewById(2131428429);
@@ -282,17 +373,24 @@
             messageView = itemView.findViewById(2131428424);
             // This field shadows ViewHolder's own itemView and holds the same view.
             this.itemView = itemView;
-            this.clickListener = clickListener;
+            this.checkHandler = checkHandler;
             itemView.setOnClickListener(this);
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (clickListener != null) {
+            if (checkHandler != null) {
                 // Between layout passes, getAdapterPosition can return RecyclerView.NO_POSITION
-                // (-1), and that value is passed on and recorded as it is.
-                clickListener.onItemClicked(getAdapterPosition(), isChecked);
+                // (-1), and that value is passed on and, if accepted, recorded as it is.
+                boolean accepted = checkHandler.onCheckRequested(getAdapterPosition(), isChecked);
+                if (!accepted) {
+                    // The box has already flipped. The listener is detached while it is put back,
+                    // so the correction is not reported as another change.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(!isChecked);
+                    checkBox.setOnCheckedChangeListener(this);
+                }
             }
         }
 
